The level picker popup gives no trace of what it does. A tap on a row while no item click listener is set is silently swallowed: the popup stays open and the selection does not move, with nothing to say why. A null item list shows an empty popup without comment. Cancels, selection changes, listener swaps and failures inside the caller's listener all leave nothing in logcat either. When a picker on the map screen seems to ignore the user, we want logs that show which popup it was, which row was tapped, and what happened to the selection. Behaviour must stay exactly as it is.

The popup holds a list of strings, a title and a selectedPosition that starts at -1. In initView the title, cancel button and RecyclerView are bound and the list goes to the inner LevelAdapter, but only when items is not null. The row click handler does its work only when itemClickListener is set. In that case it calls the listener with the position, stores the position as selectedPosition, refreshes every row and dismisses. When itemClickListener is null the handler does nothing at all. The adapter's convert compares selectedPosition with the holder's layout position, turns the matching row blue and shows iv_right.

Every one of these paths is silent. The map screen builds three of these popups, a danger picker titled "请选择", a source picker and a grade picker, and attaches a listener to each. If one of them ever ends up without a listener, or gets a null list, the user sees a picker that does nothing, and the logs give no clue which of the three it was. An exception thrown by the caller's listener would also surface without any note of which popup or row it came from.

So the goal is diagnostics that explain each decision the popup makes, tagged so they can be filtered, and carrying the title so the three instances can be told apart. The title is the only thing that tells them apart at runtime, so every message will quote it.

I'll log with android.util.Log under one private static TAG. This is the platform's own logger, and nothing else in the file suggests another facility. The tag is private so no caller comes to depend on it. The new import sits between android.content.Context and android.view.View to keep the imports in order.

Most messages need to describe a row, and describing one safely is the fiddly part. A position can be -1, which means no selection. It can lie outside the list. The list itself can be null. So I'll add one small private helper, describeRow. It gives "none" for -1, a note when the list is missing, a note with the size when the index is out of range, and otherwise the index plus the quoted string. It never throws, so logging can never turn into a crash of its own. The non-static LevelAdapter can call it as an outer-class method.

In the constructor I'll log the title and item count at debug level. When the list is null I'll log a warning instead, saying that the popup will show no rows. In initView the existing null check around setNewData gains an else branch that warns the list stays empty, and the normal branch logs how many rows were bound. The comment saying setNewData is never called with a null list stays true.

The cancel button gets a debug line before dismiss that records the selection left in place. That helps when someone asks why a value did not change: the log then shows the user backed out rather than picked.

The click handler is the heart of it. When a listener is set, I take the previous selection into a local first. I log the tapped row together with that previous selection at debug level, and then call the listener inside a try that catches RuntimeException, logs it at error level with the row and the unchanged selection, and rethrows the same exception. Rethrowing keeps behaviour the same as today. The exception still propagates, and because the catch sits before the assignment, selectedPosition is not updated and dismiss is not reached, just as now. Order is kept: the listener still runs before selectedPosition is set, then notifyDataSetChanged, then dismiss. When no listener is set, the new else branch logs a warning with the tapped row and the selection that stays. The comment above the check says the tap is ignored entirely, which stops being quite true once there is a warning, so I'll reword it to say the tap is ignored apart from a warning.

Another option would be to make a tap without a listener still move the highlight, or close the popup. That changes behaviour, and the selectedPosition comment says on purpose that nothing is highlighted until a tap is made while a listener is set. A warning is what a maintainer needs, not a different rule.

setItemClickListener gets two debug lines. One fires when the listener is cleared with null, saying taps will from then on be ignored. The other fires when an existing listener is swapped for a different one. A first-time set stays quiet, because that is the normal case on the map screen. The assignment itself is unchanged.

In convert I'll add one verbose line when the highlighted row is bound. Logging every row would flood the log during scrolling, but the single highlighted bind shows that the refresh after a tap really reached the row, which is exactly what the comment about the adapter reading selectedPosition on every bind depends on. Verbose level keeps it out of normal filtered output.

Take a list of three strings "A", "B", "C" titled "选择臭气等级" with a listener set. A tap on position 1 today calls the listener, sets selectedPosition to 1, refreshes and dismisses, and writes nothing. With the new lines the same happens in the same order. The log gets a debug line reading that row 1 "B" was tapped with previous selection none. During the refresh it gets a verbose line that row 1 "B" is being highlighted, if the rows are rebound before the window is gone. Now clear the listener with setItemClickListener(null) and tap position 2. Today that is a silent no-op. Afterwards the clearing logs one debug line, and the tap logs a warning naming row 2 "C" with the selection staying at row 1 "B". The popup still stays open.

Take a null list instead. The constructor warns, initView warns that nothing was bound, and since there are no rows no tap can happen. describeRow would answer "(no items)" if it were ever asked, instead of throwing on items.size().

Edge cases: position values handed in by the adapter could in theory be beyond the list if headers were ever added. describeRow reports that as out of range rather than indexing, so the logging itself stays safe. String concatenation on a null title yields "null", which is harmless. No public field, method or interface changes. The three call sites on the map screen compile and behave as they do now.

A test should pin down that the click path order is unchanged. With a listener that records the popup's selectedPosition at call time, a tap on 1 must report that the previous value was still in place, and selectedPosition must be 1 afterwards. A listener that throws must leave selectedPosition at its old value and let the exception through. A null listener must leave selectedPosition at -1. describeRow deserves direct checks for -1, a null list, an index equal to the size, and a valid index.

@@ -9,6 +9,7 @@
 package com.solmetix.cleanproduction.ui.roseodor.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 import unnamed.ViewIds;
 
 public class LevelpopuWindow extends BasePopWindow  {
+
+    /**
+     * Log tag for the selection, binding and listener diagnostics of this popup. Every message
+     * quotes the title so several popups on one screen can be told apart.
+     */
+    private static final String TAG = "LevelpopuWindow";
 
     /**
      * Kept so the inner adapter can resolve row colours through it.
@@ -53,6 +60,11 @@
         this.context = context;
         this.items = items;
         this.title = title;
+        if (items == null) {
+            Log.w(TAG, "\"" + title + "\": created with a null item list; the popup will show no rows");
+        } else {
+            Log.d(TAG, "\"" + title + "\": created with " + items.size() + " items");
+        }
 
     }
 
@@ -70,6 +82,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "\"" + title + "\": cancelled, selection stays " + describeRow(selectedPosition));
                 dismiss();
             }
         });
@@ -81,20 +94,38 @@
         // With a null list setNewData is never called.
         if (items != null) {
             adapter.setNewData(items);
+            Log.d(TAG, "\"" + title + "\": bound " + items.size() + " rows");
+        } else {
+            Log.w(TAG, "\"" + title + "\": no items to bind, the list stays empty");
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener the tap is ignored entirely: the selection does not change
-                // and the popup stays open.
+                // Without a listener the tap is ignored apart from a warning: the selection does
+                // not change and the popup stays open.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    int previous = selectedPosition;
+                    Log.d(TAG, "\"" + title + "\": row " + describeRow(position)
+                            + " tapped, previous selection " + describeRow(previous));
+                    try {
+                        itemClickListener.onItemClick(position);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged; the selection is not updated and the
+                        // popup is not dismissed, as before.
+                        Log.e(TAG, "\"" + title + "\": listener failed for row " + describeRow(position)
+                                + "; selection stays " + describeRow(previous), e);
+                        throw e;
+                    }
                     selectedPosition = position;
                     // Redraws every row so the old highlight is cleared and the new one applied
                     // before the popup closes.
                     adapter.notifyDataSetChanged();
                     dismiss();
+                } else {
+                    Log.w(TAG, "\"" + title + "\": tap on row " + describeRow(position)
+                            + " ignored because no item click listener is set; selection stays "
+                            + describeRow(selectedPosition));
                 }
 
             }
@@ -116,7 +147,30 @@
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "\"" + title + "\": item click listener cleared; taps will be ignored");
+        } else if (itemClickListener != null && itemClickListener != listener) {
+            Log.d(TAG, "\"" + title + "\": item click listener replaced");
+        }
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Describes the row at the given index for log output without ever throwing: -1 is reported
+     * as no selection, and a missing list or an out-of-range index is reported instead of being
+     * looked up.
+     */
+    private String describeRow(int position) {
+        if (position == -1) {
+            return "none";
+        }
+        if (items == null) {
+            return position + " (no items)";
+        }
+        if (position < 0 || position >= items.size()) {
+            return position + " (out of range, size " + items.size() + ")";
+        }
+        return position + " \"" + items.get(position) + "\"";
     }
 
 
@@ -135,6 +189,7 @@
             if (selectedPosition == helper.getLayoutPosition()) {
                 helper.setTextColor(ViewIds.tv_middle_content, context.getResources().getColor(ResourceIds3.blue_496));
                 helper.setVisible(ViewIds.iv_right, true);
+                Log.v(TAG, "\"" + title + "\": highlighting row " + describeRow(selectedPosition));
             } else {
                 helper.setTextColor(ViewIds.tv_middle_content, context.getResources().getColor(ResourceIds3.color_666666_dbdbdb));
                 helper.setVisible(ViewIds.iv_right, false);
